The clock-order checks in DateLoopProbe do not compare one pair of readings. After storing the first System.currentTimeMillis value, each check reads the clock again for the "less than" test and a third time for the "equal" test. The printed verdict can therefore contradict what was actually observed. For example, an equal pair can be reported as "moving forward", and an advancing pair as "Time stood still!". Each check should take exactly two readings and base its whole verdict on that pair, with the same three messages. All three copies of the check need the fix.

Each of checkClockOrder, checkClockOrder2 and checkClockOrder3 stores one reading in first. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first comparison tests the second reading, but the equality test runs against a third reading taken later. That third reading is only taken when the first test fails, so the message is decided by two different pairs of values. The comment in checkClockOrder even says later readings are not stored, and that is exactly the problem: nothing records what the first test saw.

A concrete case shows the mismatch. Say first is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked over in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the comparison it just made found equal readings. Now take first 1000, second read 1001 and third read 1000 after a small backward step. The method prints "Time stood still!" although the clock had visibly advanced. Under the new lines, the pair (1000, 1000) prints "Time stood still!", the pair (1000, 1001) prints the moving-forward message, and a pair like (1000, 999) prints "Time travelling, woo hoo!".

The cause is the same in all three methods because they are copies. Fixing only checkClockOrder would leave the other two misreporting. Patching each copy by hand to hold a second variable would work. But the verdict logic would then stay in three places that must agree, which is how the bug spread in the first place.

I want each method to take its two readings as two locals, first and second, and pass them to one static helper, clockVerdict(long first, long second), which returns the message. The helper owns the three-way comparison: second less than first means time travelled, equal means it stood still, and otherwise it moved forward. Because both tests look at the same two parameters, exactly one verdict can apply, and it always matches the pair. The three check methods stay in place with their current names and void signatures. They still print through System.out.println, so anything that calls them sees the same kind of output with the same message texts.

I considered keeping the printing inside the helper and making it void. Returning the string is better because a same-package test can then check the mapping directly without capturing standard output or controlling the clock. That is also why I leave the helper package-private, matching the other instance methods here, rather than private. It is static because it uses no state, which fits the file's stateless probes.

The order of the two readings matters. first must be read before second, so the locals are assigned in that order on separate lines. The helper documents that the second argument is the later reading. The comment about a dropping clock moves into the helper next to the branch it describes, now saying "Returned" instead of "Printed". The old comment on first in checkClockOrder becomes false once there are no later unstored readings, so I replace it with one that says both readings are taken once and every comparison uses that pair.

The class header also needs mending. It says the clock-order checks print a verdict on "successive" readings, which is vague about how many. It also says each method stands alone with no calls between them. Once the three checks call a shared helper, that second claim is wrong. I reword it to say the checks take two readings and print a verdict on that pair, that they share one helper, and that every other method still stands alone with no fields.

Edge cases are few but real. Two reads in the same millisecond are common on fast machines, so "Time stood still!" should be the typical result, and now it is reported exactly when the pair is equal. A backward clock step between the two reads gives second less than first and the time-travel message, as intended. A forward jump of any size gives the moving-forward message. Long overflow is not a concern for wall-clock millisecond values, and the helper compares with plain relational operators as the old code did.

Nothing else in the file depends on the checks. The Date factories, wrapFailure variants, greet methods and spin loops are untouched. No other code in the program appears to call these methods, so the only observable change is that the printed message now agrees with the readings taken.

A test should pin the helper's mapping. clockVerdict(1000, 999) returns "Time travelling, woo hoo!", clockVerdict(1000, 1000) returns "Time stood still!", and clockVerdict(1000, 1001) returns "Ok, time still moving forward". The boundaries on both sides of equality are the interesting part. A smoke test calling each checkClockOrder variant should confirm that it prints one of the three messages and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helper probes: Date factories for the current instant, and clock-order checks
- * that print a verdict on successive System.currentTimeMillis readings. Other methods turn a
- * checked Exception into a RuntimeException, print Hello statically, or run empty counting loops.
- * Each method stands alone, with no fields and no calls between them.
+ * that take two successive System.currentTimeMillis readings and print a verdict on that pair.
+ * Other methods turn a checked Exception into a RuntimeException, print Hello statically, or run
+ * empty counting loops. The clock-order checks share one verdict helper; every other method stands
+ * alone, and there are no fields.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -28,24 +29,11 @@
 
     void checkClockOrder() {
 
-        // Held only for the two comparisons below; later readings are not stored.
+        // Exactly two readings are taken, and every comparison is made between this same pair.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            // Printed only when the clock reading drops, as after a manual or synchronised clock
-            // change.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
 
     }
 
@@ -141,20 +129,9 @@
     void checkClockOrder2() {
 
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
 
     }
 
@@ -181,20 +158,9 @@
     void checkClockOrder3() {
 
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second));
 
     }
 
@@ -233,5 +199,29 @@
 
     }
 
+    /**
+     * Verdict for one pair of clock readings, where second was read after first. Every branch
+     * tests the same pair, so exactly one verdict applies.
+     */
+    static String clockVerdict(long first, long second) {
+
+        if (second < first) {
+
+            // Returned only when the clock reading drops, as after a manual or synchronised clock
+            // change.
+            return "Time travelling, woo hoo!";
+
+        } else if (second == first) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
 
 }
